A case that stands for a defined event, such as EOF or timeout, cannot be told what to answer. It always responds with the event's own value, or with 0 for any other event, and its index is always 0. Pattern cases let the caller pick both. Anyone who expects several commands must therefore translate event values back into their own numbering, and cannot tell one timeout from another. Let callers choose the response, and optionally the index, when constructing an event case. Event cases built from the event alone must keep today's results.

A case built from a defined event goes through one constructor that takes nothing but the event. It delegates with an empty glob pattern, response 0 and index 0, records the event, marks the case as defined, and then overwrites the response for two known events. EXP_EOF answers EXP_EOF and EXP_TIMEOUT answers EXP_TIMEOUT. Everything else stays at 0.

The constructor it delegates to already accepts a response and an index, so the limitation sits entirely in the event constructor, which fixes both. A caller waiting on two commands with a timeout case for each gets the same response and the same index from either one. The only remedy today is to keep track outside the case of which command was running, which is the job response and index do for patterns.

The response is worth opening up because it really reaches the caller. ExpectJ reports timeoutAct.getResponse () when a timeout case is present and eofAct.getResponse () for EOF, falling back to -2 when there is none. A chosen response should therefore travel through that path without any change there. The fallback does mean that a caller who picks -2 makes an event case look like no case at all; I leave that choice alone, since restricting values here would be a new rule that nothing asks for.

I considered a setter for the response, but the class offers only getters around these values, and a case that can change after it has been handed over for matching is harder to reason about. I also considered simply accepting a response in the existing constructor, but that would break the one-argument form. Overloads fit better: event plus response, and event plus response plus index, mirroring how the pattern constructors build on each other. The fullest one does the real work and the shorter ones delegate to it.

The one-argument form still needs its special responses. Since a delegating call must come first in a constructor, I move that choice into a small private static function that maps an event to its usual response. It keeps the same two comparisons and the same 0 for anything else, so nothing shifts for existing code. The new signatures begin with an int where the pattern ones begin with a String, so overload resolution stays unambiguous, even for a null pattern. One thing to watch is that the third argument of the event form is an index, not a match type, because an event case always carries the glob type; the parameter comment has to say what it is.

Take new ExpectJCase(IExpectJTypeDefs.EXP_TIMEOUT). Today getResponse() gives EXP_TIMEOUT, getExpIndex() gives 0 and getPattern() gives the empty string, and the new path yields exactly the same. Now take EXP_TIMEOUT with response 7 and index 2. At present there is no constructor that accepts this. Afterwards getResponse() gives 7, getExpIndex() gives 2, getDefinedEvent() still gives EXP_TIMEOUT and isDefined() is true. Leaving the index out gives 0 for it.

The consequence for readers of a case is that the response no longer identifies the event by itself. That was already shaky, as an unrecognised event shares response 0 with any pattern case that uses 0. The reliable question is isDefined() followed by getDefinedEvent(), so I want the accessors to say so, and the class description to mention that an event has a response as well. ExpectJ already switches on getDefinedEvent () to recognise events, which is what makes a free response safe there. Any other code that compares a response with EXP_EOF keeps working as long as its cases are built from the event alone.

A test should pin the compatible half first: EOF, timeout and some unrecognised event built from the event alone, checking response, index, pattern and type. Then it should build two timeout cases with different responses and indexes and check that both report the same event while staying distinguishable. A chosen response of 0 for EXP_EOF deserves its own check, since 0 must be taken literally and not replaced by the usual value.

@@ -2,7 +2,7 @@
 
 /**
  * One expectation: a pattern with its match type and the response value returned when it matches,
- * or a defined event such as EOF or timeout.
+ * or a defined event such as EOF or timeout with the response value returned when it occurs.
  */
 public class ExpectJCase
 {
@@ -44,26 +44,54 @@
 	}
     
     /**
-     * Construct a case that represents a non pattern or exception
+     * Construct a case that represents a non pattern or exception, with its usual response:
+     * the event itself for EXP_EOF and EXP_TIMEOUT, 0 for any other event.
+     * @param pDefinedEvent The event to expect
      */
     public ExpectJCase( int pDefinedEvent)
     {
-        // Defined events carry an empty glob pattern. Only EXP_EOF and EXP_TIMEOUT set a response;
-        // any other event keeps response 0.
-        this ("", 0, 0, IExpectJTypeDefs.EXP_GLOB);
+        this (pDefinedEvent, usualResponse (pDefinedEvent), 0);
+    }
+
+    /**
+     * Construct a case that represents a non pattern or exception, with a chosen response
+     * @param pDefinedEvent The event to expect
+     * @param pResponse An arbitrary result to identify this case
+     */
+    public ExpectJCase( int pDefinedEvent, int pResponse)
+    {
+        this (pDefinedEvent, pResponse, 0);
+    }
+
+    /**
+     * Construct a case that represents a non pattern or exception, with a chosen response and index
+     * @param pDefinedEvent The event to expect
+     * @param pResponse An arbitrary result to identify this case
+     * @param pExpIndex An index to tell apart cases for the same event (not a pattern type)
+     */
+    public ExpectJCase( int pDefinedEvent, int pResponse, int pExpIndex)
+    {
+        // Defined events carry an empty glob pattern.
+        this ("", pResponse, pExpIndex, IExpectJTypeDefs.EXP_GLOB);
         definedEvent = pDefinedEvent;
         isDefined = true;
-        
-        if (definedEvent == IExpectJTypeDefs.EXP_EOF)
-            response = IExpectJTypeDefs.EXP_EOF;
-        else if (definedEvent == IExpectJTypeDefs.EXP_TIMEOUT)
-            response = IExpectJTypeDefs.EXP_TIMEOUT;
+    }
+
+    private static int usualResponse(int pDefinedEvent)
+    {
+        if (pDefinedEvent == IExpectJTypeDefs.EXP_EOF)
+            return IExpectJTypeDefs.EXP_EOF;
+        else if (pDefinedEvent == IExpectJTypeDefs.EXP_TIMEOUT)
+            return IExpectJTypeDefs.EXP_TIMEOUT;
+        return 0;
     }
 	
 	public String getPattern() {return pattern;}
+	/** The caller may choose this for events too, so it does not tell which event occurred. */
 	public int getResponse() {return response;}
 	public int getExpIndex() {return expIndex;}
 	public int getExpType() {return expType;}
     public boolean isDefined() {return isDefined;}
+    /** The event this case stands for; only meaningful if isDefined() is true. */
     public int getDefinedEvent() {return definedEvent;}
 }
